The offline payment form accepts a transfer time anywhere in the future, up to the end of 2099, as long as it is well formed and the day exists. A transfer the user says they already made cannot have happened later than now, so such a time should be rejected before submission, with a message saying the time cannot be later than the current time.

Today `submitBankInfo` checks the entered time in two passes. The strict pattern checks the shape: a year from 1900 to 2099, a month, a day, one space, then hour and minute. The day-count check then uses the year, month and day pulled out by `reg1` and clears `b` when the day does not exist in that month. Nothing compares the time with the present. So "2099-12-31 23:59" passes both checks and goes straight to `proxy.offlinePayResultRecive`, even though a bank transfer being reported cannot lie in the future. This gap comes from what the presenter is for, not from the format rules, so the fix belongs here next to the other checks.

The natural place is the existing `if (b && m1.matches())` block, because it already holds the parsed year, month and day. It lacks hour and minute, so I widen `reg1` from `(\\d{4})-(\\d+)-(\\d+).*` to `(\\d{4})-(\\d+)-(\\d+) (\\d+):(\\d+)`. The block only runs when the strict pattern has matched, and every such string is a date, one space, digits, a colon and digits, so the looser pattern still matches whenever the first one does. It simply stops matching some malformed strings, and those already fail the `b` test. I update the comment above `reg1` to say it now captures five groups. I considered parsing with a date formatter instead, but that would duplicate the regex work and bring in a second parsing path. Reusing the captured groups keeps a single source of truth for the format.

The future check runs only while `b` is still true, meaning after the day-count check has passed. That way `Calendar.set` never gets a non-existent date that it would quietly roll over. I build a fresh `Calendar`, call `clear()` so the seconds and milliseconds are zero, set year, month − 1, day, hour and minute, and compare `getTimeInMillis()` with `System.currentTimeMillis()`. The result goes into a new local `future` flag, declared next to `reg1` so the submit branch can read it. A time within the current minute counts as not in the future, because its seconds are zero. The final branch gains an `else if (future)` case that shows "转账时间不能晚于当前时间" and does not submit. The format toast for bad input stays as it is and still comes first.

Some examples. With "2099-12-31 23:59", the present code submits it. Afterwards the day check passes (31 ≤ 31), the time is later than now, and the user sees the new toast. With "2023-02-29 10:00", the day check clears `b` both before and after the change, so the format toast appears and the future check never runs. With "2020-05-01 8:30", both versions submit, because the time is in the past.

A test should fix these three cases in place. It should also cover the boundary: a time in the current minute is accepted, and one minute later is rejected. Callers such as `OffLinePayFragment` only construct the presenter and call `submitBankInfo`, so nothing outside this method changes.

@@ -43,9 +43,11 @@
         Pattern p = Pattern.compile(reg);/*判断正确格式*/
         boolean b = false;
         b = p.matcher(time).matches();
-        // This looser pattern only extracts year, month and day as groups, and it matches whenever
-        // the first pattern does.
-        String reg1 = "(\\d{4})-(\\d+)-(\\d+).*";/*判断是否存在对应日期的天数*/
+        // This looser pattern extracts year, month, day, hour and minute as groups, and it matches
+        // whenever the first pattern does.
+        String reg1 = "(\\d{4})-(\\d+)-(\\d+) (\\d+):(\\d+)";/*判断是否存在对应日期的天数*/
+        /*转账时间是否晚于当前时间*/
+        boolean future = false;
         Pattern p1 = Pattern.compile(reg1);
         Matcher m1 = p1.matcher(time);
         if (b && m1.matches()) {
@@ -65,9 +67,23 @@
                     b = false;
                 }
             }
+            //日期存在时，转账时间不能晚于当前时间
+            if (b) {
+                int hour = Integer.valueOf(m1.group(4));
+                int minute = Integer.valueOf(m1.group(5));
+                Calendar entered = Calendar.getInstance();
+                entered.clear();
+                //Calendar月份是从0开始的
+                entered.set(year, month - 1, day, hour, minute);
+                if (entered.getTimeInMillis() > System.currentTimeMillis()) {
+                    future = true;
+                }
+            }
         }
         if (!b) {
             ToastUtil.showToast("请输入" + StringUtil.formatDateTime(System.currentTimeMillis()) + "的时间格式");
+        } else if (future) {
+            ToastUtil.showToast("转账时间不能晚于当前时间");
         } else {
             proxy.offlinePayResultRecive(accountName, accountNum, time, bankUseNmae, yhzh);
         }
